When a logged-out reader taps the collect button on a guide article, they are asked to log in. After a successful login they come back to the article, but nothing happens. The article is not collected, and the collect and uncollect icons still show the state from before the login, because this user's collections are never loaded. The reader has to notice this and tap collect a second time. A login started from the collect prompt should end with the article collected, and the icons should match the new user's collections. If the reader gives up on the login, nothing should be collected.

Today the collect button has two paths. With `MyApplication.userInfo` set, the click checks `sc` and calls `doCollect` when it is 0. Without a user, a `RootBaseDialog` asks whether to log in. Accepting dismisses it and calls `startActivityForResult` with `Login` and request code 100. `doCollect` repeats the same prompt for its own logged-out case. The fragment never handles request code 100, so the login round trip is dead-ended. `getScdate` runs in `onActivityCreated` only for a user who was already logged in, and otherwise only after a successful collect or uncollect. A user who logs in from the prompt therefore has `sc` at 0, `scMap` unset, and an intent to collect that is simply forgotten.

The fix has two halves. The first is to remember that the reader accepted the login prompt in order to collect. The second is to act on that once the collection list for the now-logged-in user is known. I keep this in a boolean field that both positive listeners set just before starting `Login`. The decline listeners stay as they are, because they never set it. The field is written on the main thread and read in `parseJson`, which runs in the request callback off that thread, so I make it volatile.

On return I override `onActivityResult`. I look only at request code 100, and I decide on `MyApplication.userInfo` rather than on the result code. I don't know what result `Login` sets, and the global user is what every other collect path in this class already tests. If a user is now present, I call `getScdate`. That loads the collections, and through messages 6 and 7 it fixes the icons whether or not a collect is pending. If no user is present, the reader backed out of the login and the flag is cleared. This relies on the host activity passing results on to its fragments, which is probably the case because the prompt already starts `Login` from the fragment.

I could call `doCollect` directly from `onActivityResult`, but I don't. The article may already be in this user's collections, for example if it was collected on another device. Posting a second collect would create a duplicate record, or fail with the shared "操作失败" toast. The existing click handler already refuses to collect when `sc` is 1, and `sc` is only known once `parseJson` has compared `scMap` with `bkgl_bean.getGL_ID()`. So I let the refresh finish first. I resolve the pending collect at the end of `parseJson`, after `sc` is set and the icon message is sent.

Inside `parseJson` I read the flag into a local and clear it at the top, before any parsing. This matters because the containsKey check can throw when the very first reply does not parse and `scMap` is still null, and the caller's catch would then swallow that. Clearing first means a failed refresh drops the request instead of leaving it armed. Otherwise a later refresh, for instance the one after an uncollect that leaves `sc` at 0, would quietly collect the article again. At the end, a true local with `sc` 0 calls `doCollect`. Because the user is known to be logged in there, it goes straight to building the request and executing it on the pool, which is safe from a callback thread.

`getScdate` has two other exits that never reach `parseJson`: the null or empty reply, which returns early, and `onFail`. In both cases there is no list to decide from, so I clear the flag there as well. The existing comment on `getScdate` says an empty reply leaves `sc` and the icons unchanged, and that stays true.

There is no loop. A successful collect calls `getScdate` again, but by then the flag has already been cleared, and `sc` comes back as 1 anyway. The success path still sends message 55, so the reader sees the same "关注成功" toast as after a manual tap.

Two comments need mending. The one above the collect case says accepting starts `Login` and declining only closes the dialog, which no longer covers what accepting does. The one in `onActivityCreated` says `sc` stays 0 and `scMap` stays unset without a user, which now holds only until a login from the prompt.

Take an example with article id "12". The reader is logged out, taps collect, accepts and logs in, and the server's list is empty. Today the icons stay on the collect icon, `sc` is 0 and nothing is sent. With the change, `getScdate` runs and `parseJson` sets `sc` to 0 and sends 7. The pending flag then triggers `doCollect` with STRATEGY_ID "12". On success the toast appears, and the next refresh finds "12", sets `sc` to 1 and sends 6. In a second case, the list already holds STRATEGY_ID "12" with ID "88". Today nothing changes on screen. With the change, `sc` becomes 1, message 6 shows the uncollect icon, no collect request is sent, and a later uncollect sends 88.

A test should pin down four things. Returning with code 100 and no user sends no request and leaves the flag clear. Returning with a user and an empty list collects exactly once. Returning when the article is already listed only switches the icons. A failed or empty collections reply cancels the pending collect, so that a later uncollect cannot trigger a collect.

@@ -100,6 +100,12 @@
      * Only the step from 0 to 1 reports to the server.
      */
     private int star=0;
+    /**
+     * Set when a logged-out user taps collect and agrees to log in. The next collection refresh
+     * reads and clears it, and collects the article if it is not collected yet. Written on the
+     * main thread and read in the request callbacks, hence volatile.
+     */
+    private volatile boolean pendingCollect=false;
     LocalActivityManager manager = null;
     List<BKGL_Bean> bkgl_ordlist;
     List<BKGL_ItemBean> bkgl_dllist;
@@ -223,7 +229,8 @@
         getData();//获取正文内容
         getTypeData();//获取同类攻略列表
         // Collected state is fetched only for a logged-in user, since getScdate sends that user's
-        // id. Otherwise sc stays 0 and scMap stays unset.
+        // id. Otherwise sc stays 0 and scMap stays unset until the user logs in from the collect
+        // prompt.
         if (MyApplication.userInfo!=null){
             getScdate();
         }
@@ -262,6 +269,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 100 comes from the login prompt shown when a logged-out user taps collect.
+        // The result code is not relied on; the login state decides what happens next.
+        if (requestCode==100){
+            if (MyApplication.userInfo!=null){
+                // Loads the user's collections so the icons are right, and lets parseJson
+                // finish the collect if the article is not collected yet.
+                getScdate();
+            }else{
+                pendingCollect=false;
+            }
+        }
     }
 
     //获取百科攻略正文
@@ -368,8 +391,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A logged-out user gets a login prompt. Accepting starts Login with request code 100,
-            // and declining only closes the dialog.
+            // A logged-out user gets a login prompt. Accepting marks the collect as pending and
+            // starts Login with request code 100, so the article is collected once the login
+            // succeeds. Declining only closes the dialog.
             case R.id.bkgl_collect://收藏
                 if (MyApplication.userInfo==null) {
                     System.out.println("木有注册用户数据－－－－－－");
@@ -377,6 +401,7 @@
                         @Override
                         public void onClick(View v) {
                             rootBaseDialog.dismiss();
+                            pendingCollect=true;
                             Intent newintent=new Intent(getActivity(), Login.class);
                             startActivityForResult(newintent, 100);
                         }
@@ -511,6 +536,10 @@
      * runs.
      */
     private void parseJson(String result) {
+        // Read and cleared before parsing, so a reply that fails below drops the pending collect
+        // instead of leaving it for a later refresh.
+        boolean collectAfter=pendingCollect;
+        pendingCollect=false;
         try {
             JSONObject jb = new JSONObject(result);
             scMap=new HashMap<String, String>();
@@ -533,6 +562,11 @@
         }else{
             sc=0;
             mHandler.sendEmptyMessage(7);
+        }
+        // After a login started from the collect prompt, finish the collect the user asked for,
+        // unless the refreshed list shows the article is already collected.
+        if (collectAfter && sc==0){
+            doCollect();
         }
     }
 
@@ -551,6 +585,9 @@
                     public void onSuccess(String result) {
                         System.out.println("SUCCESSSCJ_DT"+result);
                         if (result == null || "".equals(result)){
+                            // Without a list there is no way to tell whether the article is
+                            // already collected, so a pending collect is dropped.
+                            pendingCollect=false;
                             return;
                         }else{
                             try {
@@ -564,6 +601,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        pendingCollect=false;
                         Log.e("SCJ_MyTopic", e.getMessage());
                     }
                 });
@@ -582,6 +620,7 @@
                 @Override
                 public void onClick(View v) {
                     rootBaseDialog.dismiss();
+                    pendingCollect=true;
                     Intent newintent=new Intent(getActivity(), Login.class);
                     startActivityForResult(newintent, 100);
                 }
